toGradientDrawable always reads layer 0 of a layered background. For a layer-list whose first layer is a shadow or a border, the caller gets that layer and cannot ask for the fill. Let callers optionally name the wanted layer by its id, including when the layers sit in an inset, in the current state of a state list, or in a nested layer-list. An id that no layer carries should fail clearly, not yield some other layer. Backgrounds without layers may ignore the id. Calls that name no layer must behave exactly as today.

toGradientDrawable is how a screen gets hold of the shape behind a view's background so that it can recolour or reshape it. For a LayerDrawable it does one thing: it takes getDrawable(0) and converts that. The InsetDrawable branch makes the same choice for a ripple inside an inset. Nothing in the signature lets the caller say that another layer is meant.

That is fine for a ripple whose content is its first layer, but a layer-list is drawn from the bottom up, so layer 0 is often a shadow, a border or a backing plate. Suppose a layer-list holds a grey shadow shape at index 0 and a white fill shape at index 1. The present code returns the grey shadow. As the comment at the top of the function says, a GradientDrawable comes back as the same instance, so a later setColor on the result paints the shadow and leaves the fill white. No error points to the mistake.

I want an optional parameter on the existing function, not a second function. The walk through insets, state lists and layers is already there, and a sibling would have to repeat it. The parameter is layerId, and its default is View.NO_ID. Layers that declare no id carry NO_ID in the framework as well, so that value can never sensibly single out one layer, which makes it a natural marker for "no choice made". With @JvmOverloads, Java callers keep the version that takes only the drawable.

The alternative that the code itself suggests is an index, since getDrawable(0) already uses one. I prefer the id. An index breaks silently when someone inserts a layer in the XML, and it is ambiguous as soon as layer-lists are nested, because index 1 could apply to the outer list or the inner one. An id keeps its meaning in both situations, and LayerDrawable already offers findDrawableByLayerId.

findDrawableByLayerId only looks at direct layers, so I add a small private helper, findLayer. It asks for a direct match first and then goes through the layers in order, unwrapping insets and recursing into any layer that is itself a LayerDrawable. A direct layer therefore wins over a nested one with the same id, and among nested matches the earliest outer layer wins. The helper does not look inside a state list that sits as a layer, because which drawable counts there depends on the view state, and I would rather not hide that in a search.

When the id matches nothing, falling back to layer 0 would bring back the very problem this option is meant to solve. I throw an IllegalArgumentException that carries the id. It is a RuntimeException, so a caller that already catches the function's RuntimeException for an unreadable background also catches this one. For the two-layer example, the id of the fill yields the white shape, while an id of 7 that no layer uses gives "No layer with id 7 in the background".

Once the layer is found, I convert it without passing the id on. The id has done its work by then, and a found layer that is itself a layer-list should reduce through its own layer 0, as any layered drawable does without an id. Passing the id again would make the function search inside the match for the same id and, in most cases, throw.

The inset branch has to forward the id, because an inset around a ripple is a common shape for a button background. Its special case for RippleDrawable does by hand what the LayerDrawable branch does anyway, and the existing comment there notes that a bare ripple reaches that branch because it is a LayerDrawable. So I can call toGradientDrawable(layerId) on the wrapped drawable directly. Without an id, an inset around a ripple still gives the converted layer 0, and an inset with no drawable still reaches the existing throw.

The state list branch is narrower. Today it accepts only a current drawable that is a GradientDrawable and throws for everything else, so a selector whose pressed state is a layer-list cannot be read while that state is current. With an id, I let a current LayerDrawable through and look for the layer in it. Without an id, the same selector keeps throwing, because a caller may depend on that failure to choose another path. I also read current once into a local, which gives a smart cast instead of an explicit one.

The id matters only once a layered drawable is reached. If a view's background is a plain shape, the id is ignored and the shape is converted as usual. This is deliberate: one piece of code can then serve a view whose background is a plain shape in one theme and a layer-list in another. The KDoc has to say so, since a reader might otherwise expect the missing-id exception there too.

Existing Kotlin calls compile unchanged, and for them layerId is NO_ID throughout, so each branch gives the result it gives now. The description at the top of the file gains a sentence about the option.

The tests should cover the two-layer example in three ways: no id returns the instance at index 0, the fill's id returns the instance at index 1, and an unknown id throws IllegalArgumentException. Beyond that, I would test the same lookup through an inset, through a layer-list nested in another, and through a state list whose current drawable is layered. The state list needs its counterpart as well, namely that without an id it still throws. An inset around a ripple without an id deserves its own case, since that is where the code path changes while the result must not.

@@ -6,7 +6,8 @@
  * fragment managers, dialogs and lifecycles. The error helpers all end in showToast or
  * showErrorDialog. runIfCurrentDestination depends on this file's findNavController, which throws
  * when no controller is found. A paging rule also decides whether a new viewport hint replaces the
- * stored one.
+ * stored one. Drawable conversion reads the first layer of a layered drawable unless the caller
+ * names another layer by its id.
  */
 @file:JvmName("AndroidExtensionsKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the paging hint rule below reads androidx.paging.ViewportHint, internal there
@@ -255,7 +256,19 @@
         other.presentedItemsBeyondAnchor(loadType) > this.presentedItemsBeyondAnchor(loadType)
 }
 
-fun Drawable.toGradientDrawable(): GradientDrawable {
+/**
+ * Reduces this drawable, typically a view background, to a [GradientDrawable].
+ *
+ * [layerId] is the android:id of the layer to read when a layered drawable is reached, either
+ * directly, inside an inset, or as the current drawable of a state list. Nested layered drawables
+ * are searched too. With the default [View.NO_ID] the first layer is read.
+ *
+ * A drawable without layers is converted as usual and the id is ignored.
+ *
+ * @throws IllegalArgumentException if a layered drawable is reached and no layer has the id
+ */
+@JvmOverloads
+fun Drawable.toGradientDrawable(layerId: Int = View.NO_ID): GradientDrawable {
     // The GradientDrawable case comes first and returns the same instance, so later changes alter
     // the original background. Every other case reduces to a GradientDrawable or throws.
     return when (this) {
@@ -265,37 +278,63 @@
         }
 
         is InsetDrawable -> {
-            (this.drawable?.let { d ->
-                if (d is RippleDrawable) {
-                    // For a ripple wrapped in an inset, layer 0 is converted. A bare
-                    // RippleDrawable reaches the LayerDrawable branch, because it is a
-                    // LayerDrawable.
-                    d.getDrawable(0).toGradientDrawable()
-                } else {
-                    d.toGradientDrawable()
-                }
-            })
+            // A RippleDrawable, wrapped in an inset or not, reaches the LayerDrawable branch,
+            // because it is a LayerDrawable.
+            this.drawable?.toGradientDrawable(layerId)
                 ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
         }
 
         is StateListDrawable -> {
             // Only the drawable for the current state is checked, so the result depends on the
             // view state at the time of the call.
-            if (this.current is GradientDrawable) {
-                this.current as GradientDrawable
+            val current = this.current
+            if (current is GradientDrawable) {
+                current
+            } else if (current is LayerDrawable && layerId != View.NO_ID) {
+                // A layered state is only read when the caller says which layer is meant.
+                current.toGradientDrawable(layerId)
             } else {
                 throw RuntimeException("Error reading background... Use a shape or a color in xml!")
             }
         }
 
         is LayerDrawable -> {
-            this.getDrawable(0).toGradientDrawable()
+            if (layerId == View.NO_ID) {
+                this.getDrawable(0).toGradientDrawable()
+            } else {
+                // A missing id is an error. Falling back to layer 0 could hand out a shadow or a
+                // border in place of the requested layer.
+                val layer = this.findLayer(layerId)
+                    ?: throw IllegalArgumentException("No layer with id $layerId in the background")
+                // The id is not passed on, so a match that is itself layered gives its first layer.
+                layer.toGradientDrawable()
+            }
         }
 
         else -> {
             throw RuntimeException("Error reading background... Use a shape or a color in xml!")
         }
     }
+}
+
+/**
+ * Finds the layer with the given id in this drawable or in the layered drawables nested in it.
+ * Returns null when no layer has the id.
+ */
+private fun LayerDrawable.findLayer(layerId: Int): Drawable? {
+    // findDrawableByLayerId only checks the direct layers, so a direct match wins over a nested one.
+    findDrawableByLayerId(layerId)?.let { return it }
+    for (index in 0 until numberOfLayers) {
+        var layer: Drawable? = getDrawable(index)
+        // Insets have no layers of their own, so the search looks through them.
+        while (layer is InsetDrawable) {
+            layer = layer.drawable
+        }
+        if (layer is LayerDrawable) {
+            layer.findLayer(layerId)?.let { return it }
+        }
+    }
+    return null
 }
 
 fun Fragment.findNavController(): NavController {
